The enchantment handlers look up their own enchantments by bare id strings ("focused_strike", "slow_fall" and so on). The same ids are also typed out once more where the enchantments are registered. A misspelled id in a handler compiles fine and silently finds nothing. Renaming an enchantment also means hunting down every literal. Each handler should refer to the registered enchantment directly, so the compiler catches mistakes and the id is written in one place. The string-based lookup and the list of names that other code uses must keep working unchanged.

Today the registration block is a static initializer that calls `add(...)` thirteen times, plus one inline `ENCHANTMENTS.register` for flaming_touch. `add` returns nothing, so the handle that the deferred register hands back is thrown away. Every event handler except `draw` later recovers an enchantment through `level("some_id", entity)`. That goes through `get(id)`, which builds a ResourceLocation in the "thaumic_tinkerer" namespace and asks the Forge registry for it.

That design spreads each id across two or more places as an unchecked string literal. "focused_strike", "vampirism" and "valiance" appear in `hurt`. "ascent_boost" appears in `jump` and "slow_fall" in `tick`. "quick_draw" appears in `draw`, and "disintegrate", "tunnel" and "shatter" in `breakSpeed`. All of them are spelled again in the static block. If one literal drifts, say "vampirsm" in `hurt`, nothing complains at compile time. The registry lookup probably yields null or a fallback entry rather than the real enchantment, so the level would quietly read as zero and the effect would simply stop working. That is the awkwardness I want to remove.

The fix I prefer keeps the handle that registration already produces. `add` will return the `RegistryObject<Enchantment>` from `ENCHANTMENTS.register`. Each enchantment then becomes a `public static final RegistryObject<Enchantment>` field initialised from that call. The flaming_touch field takes the inline register call with its anonymous subclass unchanged. The private `level` helper will take a `RegistryObject<Enchantment>` instead of a String and call `.get()` on it before handing it to `EnchantmentHelper.m_44836_`. The handlers then read `level(VAMPIRISM, attacker)`, `level(TUNNEL, player)` and so on, and `draw` passes `QUICK_DRAW.get()` to `EnchantmentHelper.m_44843_`. A misspelled name becomes a compile error, and each id string appears exactly once, where it is registered.

I considered keeping the static block and only pulling the ids into String constants. That still leaves the registry round trip through `get` on every call and the possibility of a constant that names nothing registered. It also duplicates information the deferred register already holds. Holding the RegistryObject is the idiom Forge itself suggests for deferred registers, and `get()` on it resolves to the same registered instance that `get(id)` finds.

Order matters here because `names()` streams `ENCHANTMENTS.getEntries()`, and the tests expect fourteen entries. Static field initialisers run in textual order. The `ENCHANTMENTS` field is declared first, so it exists before any `add` call runs. If I declare the fourteen fields in the same order as the current `add` lines, the entries are registered in the same sequence, and `names()` returns the same list in the same order. `add` is a static method declared further down. Calling it from a field initialiser is legal, and it touches only `ENCHANTMENTS`, which is already set by then.

The public `get(String id)` stays exactly as it is. Other code in the program uses it to fetch enchantments by id for catalog lookups, for compatibility checks such as tunnel against shatter, and to build stacks with a given level. Those callers keep compiling and keep getting the same objects. The new fields are public, so code that wants a typed handle can use them later, but nothing is forced to move. `Tinkerer` still registers `ENCHANTMENTS` on the mod bus, and that is untouched.

The incompatibility strings passed to `add` stay as strings, including "thaumic_tinkerer:shatter" on tunnel. Tunnel is registered before shatter, so its field initialiser cannot refer to a SHATTER field declared later. The comparison in `m_5975_` is done against `String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(other))` anyway. Turning those into handles would mean reordering registration, and that would change what `names()` returns. So I leave them alone.

The behaviour of every handler is meant to be identical. Take an attacker whose weapon has vampirism III. Today `level("vampirism", attacker)` resolves the registry entry and returns 3, and `m_5634_(3)` heals three health. Afterwards `level(VAMPIRISM, attacker)` resolves `VAMPIRISM.get()` to the same Enchantment, returns 3, and heals three again. Now take leggings with ascent boost II and an upward jump motion of 0.42. The vertical motion becomes 0.42 × (1 + 0.5 × 2) = 0.84 either way, since only the way the enchantment is found changes.

The `.get()` call happens inside `level` and in `draw`, at event time, never during class initialisation. That matters because a RegistryObject is only filled once registration has run, and the event handlers cannot fire before the game is up. The field initialisers themselves call only `register`, which is safe before registration.

The change needs one new import, `net.minecraftforge.registries.RegistryObject`. It comes from the Forge registries package the file already uses for `DeferredRegister` and `ForgeRegistries`. No other file has to change. The comments in the handlers describe effects rather than how lookups happen, so none of them become false.

A test should pin down three things. `names()` still has fourteen entries in registration order. `get("ascent_boost")` is the same instance as the ascent boost field's `get()`, and likewise for a couple of others such as tunnel and quick_draw. The existing compatibility checks still hold: quick_draw against punch, tunnel against shatter, and final_strike against sharpness. The current server tests and unit tests already exercise most of this through `get`. They should pass unchanged, which is the main evidence that the refactor kept behaviour.

One side effect is worth noting but is not the goal. `tick` runs for every living entity every tick. It will now dereference a RegistryObject instead of building a ResourceLocation and doing a map lookup each time. That is marginally cheaper, but the point of the change is that the ids live in one place and are checked by the compiler.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import tc4revival.content.TCItems;
 
@@ -26,40 +27,38 @@
 public final class TinkererEnchantments {
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "thaumic_tinkerer");
 
-    static {
-        add("ascent_boost", 4, EnchantmentCategory.ARMOR_LEGS, EquipmentSlot.LEGS);
-        add("slow_fall", 3, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET);
-        ENCHANTMENTS.register("flaming_touch", () -> new TinkererEnchantment(1, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND) {
-            @Override
-            public boolean m_6081_(ItemStack stack) { return !stack.m_150930_(TCItems.ELEMENTAL_AXE.get()) && super.m_6081_(stack); }
-        });
-        add("disintegrate", 1, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND);
-        add("quick_draw", 3, EnchantmentCategory.BOW, EquipmentSlot.MAINHAND, "minecraft:punch");
-        add("vampirism", 3, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
-        add("tunnel", 5, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND, "thaumic_tinkerer:shatter");
-        add("shatter", 3, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND);
-        add("focused_strike", 1, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
-        add("dispersed_strikes", 3, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
-        add("final_strike", 3, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND, "minecraft:sharpness", "minecraft:smite", "minecraft:bane_of_arthropods");
-        add("valiance", 5, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
-        add("pounce", 3, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
-        add("shockwave", 3, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
-    }
+    public static final RegistryObject<Enchantment> ASCENT_BOOST = add("ascent_boost", 4, EnchantmentCategory.ARMOR_LEGS, EquipmentSlot.LEGS);
+    public static final RegistryObject<Enchantment> SLOW_FALL = add("slow_fall", 3, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET);
+    public static final RegistryObject<Enchantment> FLAMING_TOUCH = ENCHANTMENTS.register("flaming_touch", () -> new TinkererEnchantment(1, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND) {
+        @Override
+        public boolean m_6081_(ItemStack stack) { return !stack.m_150930_(TCItems.ELEMENTAL_AXE.get()) && super.m_6081_(stack); }
+    });
+    public static final RegistryObject<Enchantment> DISINTEGRATE = add("disintegrate", 1, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> QUICK_DRAW = add("quick_draw", 3, EnchantmentCategory.BOW, EquipmentSlot.MAINHAND, "minecraft:punch");
+    public static final RegistryObject<Enchantment> VAMPIRISM = add("vampirism", 3, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> TUNNEL = add("tunnel", 5, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND, "thaumic_tinkerer:shatter");
+    public static final RegistryObject<Enchantment> SHATTER = add("shatter", 3, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> FOCUSED_STRIKE = add("focused_strike", 1, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> DISPERSED_STRIKES = add("dispersed_strikes", 3, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> FINAL_STRIKE = add("final_strike", 3, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND, "minecraft:sharpness", "minecraft:smite", "minecraft:bane_of_arthropods");
+    public static final RegistryObject<Enchantment> VALIANCE = add("valiance", 5, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> POUNCE = add("pounce", 3, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> SHOCKWAVE = add("shockwave", 3, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
 
-    private static void add(String name, int maxLevel, EnchantmentCategory category, EquipmentSlot slot, String... incompatible) {
-        ENCHANTMENTS.register(name, () -> new TinkererEnchantment(maxLevel, category, slot, incompatible));
+    private static RegistryObject<Enchantment> add(String name, int maxLevel, EnchantmentCategory category, EquipmentSlot slot, String... incompatible) {
+        return ENCHANTMENTS.register(name, () -> new TinkererEnchantment(maxLevel, category, slot, incompatible));
     }
 
     public static Enchantment get(String id) { return ForgeRegistries.ENCHANTMENTS.getValue(ResourceLocation.fromNamespaceAndPath("thaumic_tinkerer", id)); }
 
     public static List<String> names() { return ENCHANTMENTS.getEntries().stream().map(entry -> entry.getId().m_135815_()).toList(); }
 
-    private static int level(String id, LivingEntity entity) { return EnchantmentHelper.m_44836_(get(id), entity); }
+    private static int level(RegistryObject<Enchantment> enchantment, LivingEntity entity) { return EnchantmentHelper.m_44836_(enchantment.get(), entity); }
 
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-        if (level("focused_strike", attacker) > 0) {
+        if (level(FOCUSED_STRIKE, attacker) > 0) {
             // A first hit does half damage; each hit in a row on the same target adds a quarter, up to five.
             var tag = attacker.m_21205_().m_41784_();
             int target = event.getEntity().m_19879_();
@@ -69,15 +68,15 @@
             tag.m_128405_("TTConsecutive", Math.min(consecutive + 1, 5));
         }
         // Vampirism heals the attacker one health a level.
-        attacker.m_5634_(level("vampirism", attacker));
+        attacker.m_5634_(level(VAMPIRISM, attacker));
         // Below half health, each level of valiance adds a tenth to the damage.
-        if (attacker.m_21223_() < attacker.m_21233_() / 2) event.setAmount(event.getAmount() * (1 + 0.1F * level("valiance", attacker)));
+        if (attacker.m_21223_() < attacker.m_21233_() / 2) event.setAmount(event.getAmount() * (1 + 0.1F * level(VALIANCE, attacker)));
     }
 
     @SubscribeEvent
     public static void jump(LivingJumpEvent event) {
         var entity = event.getEntity();
-        int level = level("ascent_boost", entity);
+        int level = level(ASCENT_BOOST, entity);
         // Each level adds half the jump impulse; a sneaking jump stays plain.
         if (level == 0 || entity.m_6144_()) return;
         var motion = entity.m_20184_();
@@ -87,7 +86,7 @@
     @SubscribeEvent
     public static void tick(LivingTickEvent event) {
         var entity = event.getEntity();
-        int level = level("slow_fall", entity);
+        int level = level(SLOW_FALL, entity);
         var motion = entity.m_20184_();
         // While falling, each level takes a fifth off the speed, and the fall counts a block less each tick.
         if (level == 0 || motion.f_82480_ >= 0) return;
@@ -97,7 +96,7 @@
 
     @SubscribeEvent
     public static void draw(LivingEntityUseItemEvent.Tick event) {
-        int level = EnchantmentHelper.m_44843_(get("quick_draw"), event.getItem());
+        int level = EnchantmentHelper.m_44843_(QUICK_DRAW.get(), event.getItem());
         // Level I takes one more use tick every eight remaining ticks; each level makes that more often.
         if (level > 0 && event.getDuration() % (8 / level) == 0) event.setDuration(event.getDuration() - 1);
     }
@@ -107,13 +106,13 @@
         var player = event.getEntity();
         float hardness = event.getState().m_60800_(player.m_9236_(), event.getPosition().orElse(null));
         // Disintegrate breaks blocks up to twice its level in hardness at once, and no harder ones.
-        int disintegrate = level("disintegrate", player);
+        int disintegrate = level(DISINTEGRATE, player);
         if (disintegrate > 0) {
             if (hardness >= 0 && hardness <= 2 * disintegrate) event.setNewSpeed(Float.MAX_VALUE);
             else event.setCanceled(true);
         }
         // Tunnel keeps the yaw of its first use; within 45 degrees of it, each level adds a fifth to the speed.
-        int tunnel = level("tunnel", player);
+        int tunnel = level(TUNNEL, player);
         if (tunnel > 0) {
             var tag = player.m_21205_().m_41784_();
             if (!tag.m_128441_("TTTunnelDirection")) tag.m_128350_("TTTunnelDirection", (player.m_146908_() % 360 + 360) % 360);
@@ -121,7 +120,7 @@
             if (offset <= 45) event.setNewSpeed(event.getNewSpeed() * (1 + 0.2F * tunnel));
         }
         // Each level of shatter adds a tenth of the block's hardness.
-        event.setNewSpeed(event.getNewSpeed() + hardness * level("shatter", player) / 10);
+        event.setNewSpeed(event.getNewSpeed() + hardness * level(SHATTER, player) / 10);
     }
 
     private static class TinkererEnchantment extends Enchantment {
